When the ads SDK fails to start, every later request rebuilds and restarts it at once. Ad loaders that ask repeatedly can then hammer a failing start. Within a short interval after a failure, callers should get a quick "not ready" answer, and a real retry should happen once the interval has passed.

Today notifyInitResult clears initializing on any result. The listener sets sdkReady to false before reporting a failure, and the catch block in initSdk reports failures too. So after a failed start, the very next initSdk finds both flags false. It queues the callback and builds a new BDAdConfig immediately. Each loader's checkPrivacyAndInit call, and each initSdk(null) from the SDK impl, therefore triggers another full start attempt. Nothing remembers that the previous one just failed.

I want to record when the last failure happened. In notifyInitResult, when success is false, I store System.currentTimeMillis() in a new static lastInitFailureMs. I set it before initializing is cleared, so a concurrent initSdk cannot see initializing false together with a stale timestamp. In initSdk, after the sdkReady answer and before queueing, I add a check. If no start is in progress and the time since the failure is within a fixed 30000 ms interval, the callback gets false and a message, and nothing is queued or built. I keep the check below the personalisation sync so that step behaves exactly as before. When initializing is true, callers still queue as they do now. That way nobody waiting on a running start is turned away.

The initial value of 0 means the first start is never blocked. I also require the elapsed time to be non-negative. Otherwise a wall-clock jump backwards would keep blocking for as long as the clock lags. A success does not reset the timestamp. Once sdkReady is true, initSdk answers before reaching the check. The comment in notifyInitResult and the header comment both claim a failed start can be retried at once, so they need to mention the interval.

For example, a failure is recorded at t=1000. A call at t=11000 gives 10000 < 30000, so it now gets false immediately, where today it would rebuild the SDK. A call at t=31000 gives 30000, which is not below the limit, so it starts the SDK as before. A test should pin down both sides of that boundary. It should also show that a call during a running start still receives the queued result.

@@ -2,10 +2,11 @@
  * Starts the mobile ads SDK once and passes its single result to every caller that asked while it
  * was starting. checkPrivacyAndInit first requires privacy agreement. initSdk then requires the
  * reward-ads switch and syncs the personalised-ads limit. It then either answers at once when
- * sdkReady is set, or queues the callback and, unless a start is already under way, builds and
- * starts the SDK. The SDK listener later calls notifyInitResult, which clears initializing and
- * posts the queued callbacks to the shared handler. sdkReady, initializing and pendingCallbacks
- * are static state shared with that listener.
+ * sdkReady is set, answers false at once while a failed start is still within the retry interval,
+ * or queues the callback and, unless a start is already under way, builds and starts the SDK. The
+ * SDK listener later calls notifyInitResult, which records the time of a failure, clears
+ * initializing and posts the queued callbacks to the shared handler. sdkReady, initializing,
+ * lastInitFailureMs and pendingCallbacks are static state shared with that listener.
  */
 package com.baidu;
 
@@ -36,6 +37,14 @@
      * callers immediately.
      */
     public static volatile boolean sdkReady;
+    /**
+     * Minimum time after a failed start before initSdk tries to start the SDK again.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Wall-clock time of the last failed start, 0 until a start fails.
+     */
+    private static volatile long lastInitFailureMs;
 
     static {
         AppMethodBeat.i(10244);
@@ -106,6 +115,16 @@
         if (sdkReady) {
             if (binaryCallback != null) {
                 binaryCallback.apply(true, "");
+            }
+            AppMethodBeat.o(10199);
+            return;
+        }
+        // A start that failed recently is not retried yet; callers get false instead of
+        // rebuilding the SDK on every request.
+        long sinceFailure = System.currentTimeMillis() - lastInitFailureMs;
+        if (!initializing && sinceFailure >= 0 && sinceFailure < INIT_RETRY_INTERVAL_MS) {
+            if (binaryCallback != null) {
+                binaryCallback.apply(false, "初始化失败，稍后重试");
             }
             AppMethodBeat.o(10199);
             return;
@@ -169,8 +188,13 @@
 
     public final void notifyInitResult(boolean success, String message) {
         AppMethodBeat.i(10227);
+        // The failure time is recorded before initializing is cleared, so no caller can start
+        // again without seeing it.
+        if (!success) {
+            lastInitFailureMs = System.currentTimeMillis();
+        }
         // Cleared even when nothing is queued, so the next initSdk can start again after a
-        // failure.
+        // failure once the retry interval has passed.
         initializing = false;
         if (pendingCallbacks.isEmpty()) {
             AppMethodBeat.o(10227);
